Loading a position from a result-set row uses a local variable with the same name as the pocetMist field, so a small slip could silently leave the field unset. Make that step clear and unambiguous, with loaded values, NULL handling and exceptions staying as they are.

In loadFromResultSet, the pocet_mist column is read into a local String called pocetMist, which hides the Integer field of the same name. Only the this. prefix keeps the two apart, while the neighbouring assignments such as pxmpidno and maximumOpakovani reach their fields by bare name. Anyone tidying the method to one style gets a compile error at best. If they also alter the types, they get an assignment that never reaches the field. This column is also the only one here that needs a condition, and it is squeezed onto a single line.

I want to move this one column into a small private method that holds the text in a differently named local, so the field can be assigned plainly and the loader goes back to one step per column. Renaming the local in place would cure the hiding, but the null rule and its explanation would still sit in the middle of the plain assignments. Switching to getInt with wasNull is tempting, but it hands the parsing to the driver, so non-numeric text would probably fail with something other than today's NumberFormatException. I keep getString and Integer.valueOf for that reason.

The call has to stay right after the two key assignments. The columns are then read in the same order, and a row with bad text still fails after pxmpidno and pxpmidno are set and before maximumOpakovani is touched. The comment about NULL and non-numeric text belongs with the parsing, so it moves there too. The new method is private, so callers have nothing to adapt to.

With the text "12", the field becomes 12 under both the present and the new lines. With SQL NULL on an object already holding 5, both leave 5; on the fresh object the DAO creates before loading, both leave null. With "abc", both throw NumberFormatException. A test should pin down those cases, above all the NULL one on a preset value, since a direct assignment would break it unnoticed.

@@ -37,15 +37,23 @@
         // getLong returns 0 for SQL NULL, so the keys are never null after loading.
         pxmpidno = rs.getLong("pxmpidno");
         pxpmidno = rs.getLong("pxpmidno");
-        // Read as text and parsed, so a SQL NULL leaves the field unchanged rather than setting 0.
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException.
-        String pocetMist = rs.getString("pocet_mist");
-        if (pocetMist != null) this.pocetMist = Integer.valueOf(pocetMist);
+        loadPocetMist(rs);
         // A SQL NULL gives 0 from getInt, replacing the default of 1. For povinnost, getString
         // gives null, replacing N.
         maximumOpakovani = rs.getInt("maximum_opakovani");
         povinnost = rs.getString("povinnost");
         nazev = rs.getString("nazev_cz");
+    }
+
+    /**
+     * Reads pocet_mist as text and parses it, so a SQL NULL leaves the field unchanged rather
+     * than setting 0. Non-numeric text makes Integer.valueOf throw NumberFormatException.
+     */
+    private void loadPocetMist(ResultSet rs) throws SQLException {
+        String pocetMistText = rs.getString("pocet_mist");
+        if (pocetMistText != null) {
+            pocetMist = Integer.valueOf(pocetMistText);
+        }
     }
 
     public Long getPxmpidno() {
